The view has a public method for refreshing one section, but it is an empty stub, so calling it does nothing. Today the only way to show changed data for a single section is to reload the whole view. That rebuilds the banner and every section and throws away the current scroll position. Please make the single-section update work. It should bring the section's title, entries, hidden state and "view more" button in line with what the listener reports now, and leave everything else untouched. If the number of sections has changed since the last reload, it should fall back to a full reload.

Right now `updateSection(int index)` holds only a TODO comment, so any caller that tries to refresh one section gets no effect at all. The only working path is `reloadViews()`. It calls `mListener.onViewReload()`, clears every child of `mainView`, re-adds the banner and then inflates a fresh section layout for every index. That is heavy when only one section's data moved. Discarding and re-inserting all children also probably resets the scroll offset, because the content under the scroller is replaced.

To update one section in place I first need to find it. The section views are created inside the loop in `reloadViews()` and handed straight to `mainView.addView`, with no reference kept. In principle I could work out the child position as `index + 1`, since the banner is added first. That ties the lookup to the banner always being exactly one child. I would rather keep an `ArrayList<View>` of the section roots, in index order. It is cleared in `reloadViews()` right where `mainView.removeAllViews()` runs, and each section is appended right after it is added to `mainView`. `ArrayList` is already imported, so nothing new is needed there.

With the section root in hand, I can reuse the existing `populateSection` rather than inflate a new layout and swap it in. Re-inflating would mean duplicating the "view more" button wiring from `reloadViews()` or pulling it into a helper, and then replacing a child at a fixed position. Reusing the existing root keeps the button, its tag and its click listener as they are. The tag holds the section index, which does not change for an in-place update, so the handler keeps reporting the right section.

The catch is that `populateSection` is written for a freshly inflated layout. First, it adds entries to `section_content` without clearing it. A second pass would stack the new entries under the old ones. So it has to call `content.removeAllViews()` before adding. That also detaches any views from the previous pass, so a listener that hands back the same view objects will not hit a "child already has a parent" failure. I expect the content container in the section layout to be empty when inflated, so clearing it on the first pass changes nothing. That still has to be checked against the layout resource.

Second, `populateSection` only ever sets things to `GONE`. It hides the section when `viewList.size() == 0` and hides the button when `viewList.size() <= 3`, but it never makes either visible again. On a fresh layout that is fine, because both probably start visible. On a reused section, a section that was empty and now has entries would stay hidden forever. Likewise, a section that had three entries and now has five would never get its button back. So both visibilities have to be set in both directions, from the same conditions. The thresholds stay exactly as they are: a size of 0 hides the section, a size of 3 or less hides the button, and 4 shows it. Nulls are still counted by `size()`, as the existing comment says, and I am not changing that here.

For a fresh section the explicit `VISIBLE` calls are no-ops, assuming the layout declares both the section and the button visible, which the hide-only logic strongly suggests. So `reloadViews()` should produce exactly the same hierarchy as before.

Then there is the question of what `updateSection` should do when the index does not line up with what was built. The most likely mismatch is that the listener's section count has changed since the last reload. This includes the case where `reloadViews()` has never run and the list is empty. A single-section update cannot add or remove sections correctly, so in that case I call `reloadViews()` and return. That gives the caller a correct screen rather than a silently stale one.

If the count still matches but the index is past the end, there is no such section and I return quietly. A negative index is also ignored. Like `reloadViews()`, the method does nothing while no listener is set, which matches the existing rule that nothing is built until a listener exists.

I am deliberately not calling `onViewReload()` on the normal path. That callback announces a full rebuild, and the listener probably uses it to refresh all its data before being asked for sections again. A single-section update is a narrower request, and a caller that wants the listener to re-fetch everything should call `reloadViews()`. The fallback path does go through `reloadViews()`, so the callback fires there. The javadoc should spell this out.

Two examples. Suppose section 1 was built with 2 entries, and the listener now returns 5 entries for it while still reporting the same section count. Under the present code, `updateSection(1)` does nothing: the section shows 2 entries and no "view more" button. Under the new code, the title is set again, the 2 old entries are removed, the 5 new ones are added, the section stays visible and the button becomes visible, because 5 is greater than 3. In the other direction, if section 2 drops from 4 entries to 0, the new code empties it and hides it. If it later goes back to 2 entries, another update shows it again with the button hidden. Without the both-ways visibility the section would stay hidden after that second update.

Second example: the listener reported 3 sections at the last reload and now reports 4. `updateSection(0)` today does nothing. With the change, it sees that 4 differs from the 3 stored section views and runs a full reload, so the fourth section appears.

The stored list also has to stay consistent with `mainView`. Since the clear sits beside `removeAllViews()` and the append sits beside `addView`, they cannot drift as long as those are the only places sections are added. The existing comment about empty sections and the "view more" threshold needs a small addition explaining why visibility is now set both ways and why content is cleared first. Otherwise the `VISIBLE` branches look redundant.

A test should pin down the following. Updating a section in place replaces its entries rather than appending to them. Visibility of both the section and the button follows the 0 and 3 thresholds in both directions across repeated updates. The button's tag and click behaviour survive an update. A changed section count triggers a full reload and `onViewReload()`. Out-of-range indexes and a missing listener are no-ops. Finally, `reloadViews()` still yields the banner followed by the sections in index order.

@@ -18,6 +18,8 @@
 public class AppLauncherView extends ScrollView {
 	private View mBannerView;
 	private LinearLayout mainView;
+	// Root view of each section built by the last reload, in section index order.
+	private ArrayList<View> mSectionViews = new ArrayList<View>();
 	private AppLauncherViewListener mListener;
 
 	public AppLauncherView(Context context) {
@@ -56,6 +58,7 @@
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
 			mainView.removeAllViews();
+			mSectionViews.clear();
 			mBannerView = mListener.getBannerView();
 			mainView.addView(mBannerView);
 			
@@ -78,13 +81,35 @@
 				});
 				
 				mainView.addView(populateSection(i, section));
+				mSectionViews.add(section);
 			}	
 			mainView.setSaveEnabled(false);
 		}		
 	}
 	
+	/**
+	 * Refreshes the title, entries and "view more" button of one section in place, leaving the
+	 * banner, the other sections and the scroll position alone. onViewReload() is not called on
+	 * this path.
+	 * Does nothing until a listener is set, or for an index outside the built sections. When the
+	 * listener now reports a different number of sections than the last reload built, the whole
+	 * view is reloaded instead.
+	 */
 	public void updateSection(int index) {
-		//TODO: Update a section
+		if (mListener == null || index < 0) {
+			return;
+		}
+		
+		if (mListener.getNumSection() != mSectionViews.size()) {
+			reloadViews();
+			return;
+		}
+		
+		if (index >= mSectionViews.size()) {
+			return;
+		}
+		
+		populateSection(index, mSectionViews.get(index));
 	}
 	
 	private View populateSection(int sectionIndex, View section) {
@@ -93,6 +118,9 @@
 		title.setText(mListener.getSectionTitle(sectionIndex));
 		
 		LinearLayout content = (LinearLayout) section.findViewById(R.id.section_content);
+		// A section can be populated again by updateSection, so the entries of the previous pass
+		// are dropped before the current ones are added.
+		content.removeAllViews();
 		ArrayList<View> viewList = mListener.getViewList(sectionIndex);
 		// Null entries are skipped but still counted by viewList.size() below.
 		for (View v: viewList) {
@@ -102,15 +130,12 @@
 		}
 		
 		// Empty sections are hidden. "View more" stays only when there are more than three
-		// entries: 4 shows it, 3 hides it.
-		if (viewList.size() == 0) {
-			section.setVisibility(View.GONE);
-		}
+		// entries: 4 shows it, 3 hides it. Both are set either way, because a section that is
+		// populated again may need to become visible after having been hidden.
+		section.setVisibility(viewList.size() == 0 ? View.GONE : View.VISIBLE);
 		
-		if (viewList.size() <= 3) {
-			Button btViewMore = (Button) section.findViewById(R.id.bt_view_more);
-			btViewMore.setVisibility(View.GONE);
-		}
+		Button btViewMore = (Button) section.findViewById(R.id.bt_view_more);
+		btViewMore.setVisibility(viewList.size() <= 3 ? View.GONE : View.VISIBLE);
 		
 		return section;
 	}
